Tapping "get code" on the verification-code screen always fires a new SMS request. The ViewModel does not remember that a code was just sent, or that a request is still waiting for an answer. Double taps and impatient retries therefore trigger repeated SMS sends.

After a successful send, further sends should be refused for a minute. The screen should be able to show how many seconds remain. A tap during that wait, or while a send is still pending, should only show a short hint. Failed sends must stay retryable straight away, and leaving the screen must stop the wait.

Today `send` is stateless. It builds a body holding only the mobile number, subscribes to `model.sendPhoneCode`, and reacts in `onNext` or `onError`. The file's own header says it keeps no input state. The activity calls `send(mPhone)` once when it starts and again from the `tvGetCode` click listener. Every tap therefore becomes a network call, and every successful call becomes another SMS. Nothing in the ViewModel knows a code was sent ten seconds ago, or that the previous request has not answered yet.

I see two separate gaps. The first is the window between subscribing and getting an answer. Two quick taps in that window produce two requests, because nothing marks a send as in flight. The second is the period after a confirmed send. Code 0 only fires `ui.sendFinish` and a toast, so the user can ask again at once. The fix is a resend cooldown owned by the ViewModel plus an in-flight flag. Both belong in the ViewModel, because it is the one place that sees the server's answer. It also outlives configuration changes, which a view-side timer would not.

For the timer I'm using Android's `CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. I create it inside `onNext`, which already shows a `Toast` there, so that thread has a looper. Probably it is the main thread, given `RxUtils.schedulersTransformer()`. I did consider an Rx interval, since the file is already Rx-based. But that would need scheduler helpers this file does not call today. I would also have to guess how the schedulers transformer is typed for a `Long` stream. A plain countdown timer with start and cancel is the smaller, safer choice.

The state lives in five private fields. `RESEND_INTERVAL_MILLIS` is 60 * 1000 ms and `COUNTDOWN_STEP_MILLIS` is 1000 ms. `countDownTimer` is non-null only while a cooldown runs, and `remainingSeconds` is 0 when sending is allowed. A `sending` boolean covers the in-flight window. `isCountingDown()` is public so the activity can ask before it greys the button out. It simply tests whether the timer is non-null, so there is a single source of truth.

The view needs to draw "59s, 58s…" on the button, so I'm adding a `countdown` field of type `MutableLiveData<Integer>` to `UIChangeObservable`, next to `sendFinish`. It is not a `SingleLiveEvent`, because the activity should get the current remaining value again after rotation, not only once. I publish with `postValue` so the field is safe whatever thread the callbacks happen to run on. This needs two imports, `android.os.CountDownTimer` and `androidx.lifecycle.MutableLiveData`. The lifecycle library is presumably already on the classpath, since `BaseViewModel` sits on top of the androidx ViewModel classes.

In `send` the guard comes first. If `sending` is true, I show "验证码发送中，请稍候" and return. If `isCountingDown()` is true, I show `remainingSeconds + "秒后可重新发送"` and return. Otherwise I set `sending = true` before building the body. I set the flag in `send` itself rather than in the `doOnSubscribe` consumer, because the flag has to be set synchronously, before the method returns. A second tap queued right behind the first must already see it. The existing empty consumer stays as it is.

`onNext` and `onError` both clear `sending` first thing, so every path through the request releases the lock. On code 0 the order is kept. `ui.sendFinish.call()` still fires first, so the existing comment about it firing before the toast stays true. Then `startCountdown()` runs, then the same "发送已发送" toast. On any other code the server's message is shown as before and no countdown starts. A rejected send should not lock the user out for a minute. `onError` also starts no countdown, and I'm updating both comments to say so.

`startCountdown()` first calls `cancelCountdown()`, so a stray second start can never leave two timers ticking. It then sets `remainingSeconds` to 60 and posts it right away, so the view can switch the button to counting mode without waiting for the first tick. In `onTick` I round up, using (millisUntilFinished + 999) / 1000. `CountDownTimer` reports values like 59 987 ms, and truncating would make the display skip 60 or show 0 while the timer is still running. `onFinish` nulls the timer, zeroes `remainingSeconds` and posts 0. The 0 is the view's cue to re-enable the button, and I note that meaning on the `countdown` field.

`cancelCountdown()` stops and nulls the timer and zeroes the counter. Besides `startCountdown()`, it is called from two places. One is `onCleared`, so a timer still running when the screen goes away does not keep a reference to the ViewModel alive for up to a minute. There I call `super.onCleared()` afterwards, because `BaseViewModel` probably does its own cleanup, such as disposing subscriptions collected through `doOnSubscribe(this)`. I declare the override public. That is legal whether the base keeps `onCleared` protected or has widened it. The other call is the login `onSuccess`, right after the loading dialog closes. Once the user is logged in, a pending resend wait has no meaning. Cancelling there also avoids posting ticks to a view that `finish()` and `ActivityCollector.finishAll()` are about to tear down.

Here is a concrete case. The user taps at t = 0 and the server answers code 0. Then they tap again at about t = 10 s. Today the second tap posts another body with "mobile", and a second SMS goes out. With the change, the second tap finds `countDownTimer` non-null and `remainingSeconds` at about 50. It shows roughly "50秒后可重新发送" and makes no request. Around t = 60 s `onFinish` posts 0, and the next tap sends normally.

A second case is two taps 100 ms apart before any answer. Today both reach `model.sendPhoneCode`. With the change, the first sets `sending` and the second gets "验证码发送中，请稍候". If that first request then fails with a network error, `onError` clears `sending` and starts no timer. The next tap goes straight through, which matches today's retry behaviour for failures.

What callers notice is limited. The activity's `send(mPhone)` calls still compile and still trigger a request when one is allowed. `sendFinish` still fires at the same moment under the same condition. Refused taps now show a hint instead of reaching the server, and `ui.countdown` is a new value the activity may observe. The activity probably has no countdown of its own today. If it does, it can switch to this one, but nothing breaks if it doesn't. The request body and the "X-TOKEN" and "auth_phone" keys are untouched, and the login flow only gains the countdown cancel.

A test should pin down four things. A code-0 response fires `sendFinish`, posts 60 to `countdown` and blocks a second `send` with no extra repository call. A non-zero code or an error leaves `isCountingDown()` false and allows an immediate retry. A `send` issued before the first answers does not hit the repository. `onFinish` posts 0 and re-enables sending. With a fake repository and a controllable looper, the `CountDownTimer` ticks can be advanced to check the rounding: the first value read is 60 and the last value read before `onFinish` is 1.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code and logs in with a phone number plus that code, both through the
  * repository's Rx calls. The caller passes the phone on every call, and the ViewModel keeps no
  * input state of its own. `send` posts only the mobile number and fires `ui.sendFinish` when the
- * server answers with code 0. `login` shows a loading dialog and builds a body that adds optional
+ * server answers with code 0, then starts a 60 second resend countdown published through
+ * `ui.countdown`. While a send is in flight or the countdown runs, further `send` calls only show
+ * a hint and post nothing. `login` shows a loading dialog and builds a body that adds optional
  * invite and activity ids taken from `SPUtils`. On success it stores the token and phone, posts
  * two EventBus events, and closes the screens; on failure it closes the dialog and shows the
  * message.
@@ -11,10 +13,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garsarix.R;
 import com.garsarix.base.BaseViewModel;
@@ -50,6 +54,18 @@
     //UI通信实体
     public UIChangeObservable ui = new UIChangeObservable();
 
+    //重新发送验证码的等待时长
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer countDownTimer;
+    // Seconds left before another code may be requested; 0 when sending is allowed.
+    private int remainingSeconds;
+    // True from the moment a send is issued until the server answers or the request fails.
+    private boolean sending;
+
     /**
      * The repository given here becomes the `model` field that both requests go through.
      */
@@ -59,8 +75,21 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Ignored while a request is already in flight or while the resend countdown is running; in
+     * both cases only a short hint is shown.
      */
     public void send(final String phone) {
+        if (sending) {
+            Toast.makeText(getApplication(), "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCountingDown()) {
+            Toast.makeText(getApplication(), remainingSeconds + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request is built so a second tap right behind this one is refused.
+        sending = true;
         // The request body carries a single key, "mobile".
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -78,12 +107,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<JsonElement>>() {
                     @Override
                     public void onNext(BaseResponse<JsonElement> response) {
-                        // Only code 0 fires `sendFinish`; any other code shows the server's
-                        // message and leaves the view without that event.
+                        sending = false;
+                        // Only code 0 fires `sendFinish` and starts the countdown; any other code
+                        // shows the server's message, leaves the view without that event and
+                        // allows an immediate retry.
                         if (response.getCode() == 0) {
                             // Fired before the toast, so observers of `sendFinish` react as soon
                             // as the server confirms the send.
                             ui.sendFinish.call();
+                            startCountdown();
                             Toast.makeText(getApplication(), "发送已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplication(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,8 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing error only shows a toast; `sendFinish` is not
-                        // fired on this path.
+                        sending = false;
+                        // A transport or parsing error only shows a toast; neither `sendFinish`
+                        // nor the countdown is started on this path, so the user may retry.
                         Toast.makeText(getApplication(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,6 +173,8 @@
                     @Override
                     protected void onSuccess(LoginBean bean) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // Logged in, so a pending resend wait no longer matters.
+                        cancelCountdown();
                         // The token goes under "X-TOKEN", and the phone saved is the `final`
                         // argument captured when `login` was called.
                         SPUtils.getInstance().put("X-TOKEN", bean.token);
@@ -166,9 +201,61 @@
     }
 
 
+    /**
+     * Whether the resend countdown started by the last successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        remainingSeconds = (int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS);
+        ui.countdown.postValue(remainingSeconds);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full interval and no tick reads 0
+                // before onFinish.
+                remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+                ui.countdown.postValue(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                ui.countdown.postValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    @Override
+    public void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
     //UI通信实体
     public class UIChangeObservable {
         //发送成功事件
         public SingleLiveEvent sendFinish = new SingleLiveEvent();
+        //重新发送倒计时剩余秒数，0表示可以重新发送
+        public MutableLiveData<Integer> countdown = new MutableLiveData<>();
     }
 }
